Loading the children of an AAU reads every key of the cached ifTable, and a single key without a usable number makes the whole request fail with a NumberFormatException. The unit then shows no ATM interfaces at all, though the other rows are fine. Such rows should be left out and the rest handled as today.

An AAU whose own object id holds no numeric index should still be refused with a NumberFormatException, for both parent and children lookups, but the message should give the full object id so the faulty unit can be found. Results for well-formed ids and keys must stay the same.

The loader turns text into numbers in three spots: the unit index when it looks for the parent slot, the same unit index when it collects children, and the interface index of every row in the ifTable. All three call Long.parseLong directly and let whatever it throws escape. That treats three failures alike, although they do not mean the same thing.

The row case is the one that hurts. The loop cuts each key after its first dot and parses the remainder before it compares the number with the window of the slot. So the parse runs for every row in the table, including rows that have nothing to do with this unit. One key that does not yield a number ends getChildren, and the children already gathered in the list are lost with it.

Take a table whose keys are "x.5000" and "x.1.5000", with a window that contains 5000. Under the present lines the first key gives "5000", which parses and falls inside the window. The second key gives "1.5000", because only the first dot is used for the cut, and Long.parseLong throws on it. The request fails and the valid row is never returned. With the new lines the first key still gives 5000, the second gives no index and is passed over, and the unit keeps the children of interface 5000.

A row without a readable index cannot be placed in any window, so leaving it out is the honest answer. The loop already ignores rows whose index lies outside the range, and an unreadable row fits next to those. I do not want to guess at a better index, for instance by taking the text after the last dot. That would change how keys are understood, and nothing here tells me that such a key really refers to the interface its last part suggests.

The unit id is different. It comes from the request itself, and without it there is no slot and no window to work with. If getChildren answered an unreadable unit id with an empty list, the unit would look like one that simply has no ATM interfaces, which hides the fault. For the parent lookup, null would be a new kind of answer, and whether the surrounding loader copes with it would have to be checked. So both lookups keep refusing with NumberFormatException.

What can improve there is the message. Given the object id "AAU:abc", the children lookup cuts out "abc" after the first colon, and the exception from Long.parseLong speaks only of that fragment. With a bare "AAU:" it speaks of an empty string, which helps nobody. The new text reads No numeric unit index in object id "AAU:abc", so whoever meets it knows which object to look at. The type is unchanged, so a handler that catches NumberFormatException still works; only something that compares the message text would notice, and that seems unlikely.

I put the unit parse into a small private method, parseUnitIdx, that takes the index text and the MOID it was taken from. The two lookups cut the id in different ways, one through chopString and the other through substring after the first colon, and I leave both cuts where they are. Merging them would risk a different result for an id with more than one colon, and that is not what is being asked for. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause and its detail survives.

For the rows, parseIfIdx takes the key and returns a Long, or null when the key holds no number. I considered returning -1 as a marker, but Long.parseLong accepts negative text, so -1 is a value that a key such as "x.-1" yields today. With null no real number is taken out of use. Long.valueOf on a string follows the same decimal rules as Long.parseLong, so every key that is readable now gives the same value afterwards. The loop then unpacks the Long into the same local id, and the range comparison after it stays as it is.

Another way would be a try block around the whole body of the loop. That is shorter, but it would also swallow a NumberFormatException raised while children are being added, which is a different fault and ought to surface. Keeping the catch around the single parse means only an unreadable key is forgiven. The cast of the table entry to String also stays outside the catch, so an entry of another type still fails as it does now.

The edge cases fall out of this quite naturally. A key that ends in its dot leaves an empty string and is skipped. A key without a dot is still parsed whole, so "5000" remains 5000 and "abc" is skipped. A number too large for a long also raises NumberFormatException and is skipped as well. The price is that a skipped row leaves no trace, but the range check drops rows just as quietly, and I prefer not to bring reporting into this change.

Some comments have to follow. The one in getParent says that Long.parseLong throws, which stops being accurate once the helper does the work. The class description promises children for every index inside the window and should say what happens to keys that have none. The description of getChildren should state both the omission and the exception.

A test should use a table with a good key on either side of a bad one and expect the children of both good rows in their present order. It should also cover a table of well-formed keys only, to show that the result is unchanged. For the unit id, it should ask for parent and children of "AAU:abc" and expect a NumberFormatException whose message contains that full id. The parent half assumes that chopString leaves the part after the colon, which is probably so but deserves a check.

@@ -3,7 +3,9 @@
  * the Slot that holds it; downward, it links to ATM interfaces read from the cached SNMP ifTable.
  * The constructor registers the AAU class pattern. getChildren computes a window of 128 interface
  * indexes from the unit's slot number. It adds an ATMConfig child and an ATM child for every
- * ifTable index inside that window.
+ * ifTable index inside that window. An ifTable key without a numeric index is passed over, so one
+ * odd row does not cost the unit its other children. An AAU id without a numeric index is refused
+ * with a NumberFormatException that names the id.
  */
 package com.ericsson.mlcraft.app.aau.discovery;
 
@@ -34,9 +36,9 @@
   // -----------------------------------------------------------------------------------
   protected MOID getParent (MOID node)
   {
-    // The chopString result must parse as a long; any other text makes Long.parseLong throw
-    // NumberFormatException.
-    long nodeIdx = Long.parseLong (chopString (node.getObjectId ().getId (), ':'));
+    // The chopString result must parse as a long; any other text makes parseUnitIdx throw a
+    // NumberFormatException that names the object id.
+    long nodeIdx = parseUnitIdx (chopString (node.getObjectId ().getId (), ':'), node);
 
     // the parent is the slot holding this unit
     String slotObjId = chopString ("com.ericsson.mlne.im.common.physical.Slot", '.') + ':' + StaticSnmpIdxHelper.instance ().getSlotIdx (StaticSnmpIdxHelper.instance ().getSlotNo (nodeIdx));
@@ -51,7 +53,9 @@
    * Handle the children request
    *
    * @param parent the parent of the children
-   * @return a MOIDList of the ATM interface children
+   * @return a MOIDList of the ATM interface children; ifTable rows whose key holds no numeric
+   *         index are left out
+   * @throws NumberFormatException if the object id of the parent holds no numeric unit index
    */
   // -----------------------------------------------------------------------------------
   protected MOIDList getChildren (MOID parent)
@@ -62,7 +66,7 @@
     // Everything after the first colon is the unit index; with no colon, indexOf returns -1 and
     // the whole id is parsed.
     String aauIdxStr = moidStr.substring (moidStr.indexOf (':') + 1);
-    long aauIdx = Long.parseLong (aauIdxStr);
+    long aauIdx = parseUnitIdx (aauIdxStr, parent);
 
     // range of 128 interface indexes belonging to this slot
     long aauIfIdxStart = StaticSnmpIdxHelper.instance ().createIfStaticIndex (
@@ -83,11 +87,14 @@
 
     for (int i = 0; items != null && i < items.length; ++i)
     {
-      String key = (String) items[i];
-      // Only the text after the first dot is compared, for example "x.5000" gives 5000; a key with
-      // no dot is parsed whole.
-      String idStr = key.substring (key.indexOf (".") + 1);
-      long id = Long.parseLong (idStr);
+      // A row without a numeric index belongs to no window and must not stop the other rows.
+      Long ifIdx = parseIfIdx ((String) items[i]);
+      if (ifIdx == null)
+      {
+        continue;
+      }
+
+      long id = ifIdx.longValue ();
 
       if (id >= aauIfIdxStart && id <= aauIfIdxEnd)
       {
@@ -111,4 +118,55 @@
 
     return m;
   }
+
+
+  // -----------------------------------------------------------------------------------
+  /**
+   * Read the unit index of an AAU
+   *
+   * @param idxStr the index part of the object id
+   * @param unit the AAU the text was taken from, named in the exception text
+   * @return the unit index
+   * @throws NumberFormatException if idxStr is not a number
+   */
+  // -----------------------------------------------------------------------------------
+  private long parseUnitIdx (String idxStr, MOID unit)
+  {
+    try
+    {
+      return Long.parseLong (idxStr);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException (
+          "No numeric unit index in object id \"" + unit.getObjectId ().getId () + "\"");
+      named.initCause (e);
+      throw named;
+    }
+  }
+
+
+  // -----------------------------------------------------------------------------------
+  /**
+   * Read the interface index from an ifTable key
+   *
+   * @param key a key of the index table
+   * @return the interface index, or null if the key holds no numeric index
+   */
+  // -----------------------------------------------------------------------------------
+  private Long parseIfIdx (String key)
+  {
+    // Only the text after the first dot counts, for example "x.5000" gives 5000; a key with
+    // no dot is parsed whole.
+    String idStr = key.substring (key.indexOf (".") + 1);
+
+    try
+    {
+      return Long.valueOf (idStr);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
